ConfigBuilder has no method for giving it a single sub-setting. A caller has to assign the public field and separately raise the matching bit in presenceBits. If the bit is forgotten, the next mergeFrom treats the value as absent and overwrites it. Merging can't stand in for this, because it combines with a value already held instead of replacing it.

Let callers replace any one of the five sub-settings in a single chainable call that also marks it present, with mergeFrom relying on the same path. Merge results and the existing public fields must stay as they are.

The builder keeps its state in two parts that have to agree: five public references, and a public presenceBits where 1 marks primarySettings, 2 headerSettings, 4 bodySettings, 8 footerSettings and 16 metaSettings. Nothing ties the two together except the code that writes them. Inside mergeFrom each branch stores a reference and then raises its bit in a separate statement. Anyone outside who wants to put one value in has to repeat that pair by hand and know the right number.

The cost of getting it wrong is quiet. Say a builder comes from create, so presenceBits is 0, and a caller assigns a section s to headerSettings without touching the bits. Then a message arrives with bit 2 set and t as its body. The present branch tests (this.presenceBits & 2) == 2, which is 0 == 2 and so false, takes the else side and stores t. The section s is gone, with no exception and nothing to show that it was ever there.

With a setter that does both halves, the same sequence goes differently. setHeaderSettings(s) stores s and makes presenceBits 2. When the message arrives, the bit test holds, s is not the default instance, and so a builder is started from s with toBuilder, t is merged into it and the built section is stored. Both contributions take part, which is what mergeFrom already promises when both sides are marked present.

The second gap is replacement. Suppose headerSettings already holds a non-default s with bit 2 raised, and the caller wants exactly t there. Passing a message that carries t produces the combination of s and t, never plain t, because that is what merging means. Today the only way to get t is a direct field assignment. A set method should therefore always replace, whatever was held before, and leave combining to mergeFrom.

I want one setter per sub-setting, named after the builder's own fields: setPrimarySettings, setHeaderSettings, setBodySettings, setFooterSettings and setMetaSettings. Each stores the reference, raises the one bit that belongs to it, and returns the builder so that calls chain. A single method taking a bit number and a value would be shorter, but it would put the magic numbers back in the caller's hands, and primarySettings has a different type from the four sections anyway.

The names need a word of warning in the Javadoc. The builder fields and the message fields are offset: mergeFrom takes headerSettings from the message's body, bodySettings from its footer, footerSettings from its sidebar and metaSettings from its extras. Someone calling setHeaderSettings may well expect the value in the message's header. Renaming either side is out of the question, since the fields are public, so the pairing has to be written down where the setters are introduced.

Once setters exist, mergeFrom should use them, otherwise there are two places that decide how a value becomes present. That is also the moment to deal with the four section branches. They are the same code with different field names and bits: read incoming and current, test presence and identity with the default, then either build a combination or take the incoming value, then raise the bit. I move the decision into a private combineSection that takes the bit, the current section and the incoming one and returns what should be stored.

I keep combineSection free of side effects on purpose. If it stored the value as well, it would need to know which field to write, and Java gives no tidy way to pass a field. Returning the result lets each branch read as one statement: set this field to the combination of what it holds and what came in. Storing and marking then happen only in the setter.

Order matters in that statement. The combination has to see the presence bit as it was before the merge, because raising it first would make an absent section look present. Java evaluates the argument before it enters the setter, so combineSection reads both the current field and the old bits, and only afterwards does the setter change either. I leave a short comment there, since the nesting makes it less obvious than two separate statements did.

The condition in combineSection is the present one turned around. Today the combination happens when the bit is set and the current section is not SectionSettings.DEFAULT_INSTANCE. The new early return takes the incoming value when the bit is not set or the current section is that instance. With presenceBits 4 and a non-default bodySettings, both forms combine. With presenceBits 4 and the default instance held, both simply take the incoming section. The identity comparison stays an identity comparison, and the bits keep their values, so merge results do not move.

The primary branch I leave mostly alone. It combines through a fresh SettingsBuilder with two mergePrimary calls and buildPrimary, not through toBuilder, and it exists only once, so a helper would save nothing. It only needs to store through setPrimarySettings on both sides of its choice, which makes the separate raising of bit 1 unnecessary.

There are a few edges to settle. Setting a section to its default instance explicitly still marks it present, which is a fair reading of a set call; a later merge of the same sub-setting then replaces it, as it does now for a present default. The setters take the reference as it stands and do no null check, just as direct assignment does. I offer no way of unsetting a value, because that is a separate question from storing one.

Existing callers are unaffected. SettingsMessage obtains its builder from ConfigBuilder.create and calls mergeFrom on it, and both keep their signatures. The public fields and presenceBits remain writable, so code that assigns them by hand goes on working, though the comment on presenceBits should say that such code has to raise the bit itself. The class comment and the one on create also need adjusting, because values now have a second way in and the identity check for sections moves into combineSection.

A test should pin down the two scenarios above: set then merge keeps both contributions, and set over a present non-default section leaves exactly the new reference. It should also check that each setter raises only its own bit, for instance that setBodySettings followed by setMetaSettings on a new builder gives presenceBits 20. For mergeFrom, each of the four section bits deserves a case with the current value absent, default and non-default, since a swapped bit or field is the likeliest slip when four near-identical branches are condensed.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the five sub-settings of a SettingsMessage in a mutable builder and records in
  * presenceBits which ones have been set. Values arrive by merging a parsed stream or an existing
- * message through mergeFrom. When both sides mark a sub-setting present, mergeFrom combines it
- * with what is already held. buildPartial copies the five references and the matching presence
+ * message through mergeFrom, or one at a time through the set methods. When both sides mark a
+ * sub-setting present, mergeFrom combines it with what is already held, while a set method always
+ * replaces it. buildPartial copies the five references and the matching presence
  * bits into a new SettingsMessage, and build and clone both go through it.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public final class ConfigBuilder extends ExtendableMessageBase implements ProtoMessageOrBuilder {
     /**
      * Bit 1 marks primarySettings present, 2 headerSettings, 4 bodySettings, 8 footerSettings and
-     * 16 metaSettings; no higher bit is read in this class.
+     * 16 metaSettings; no higher bit is read in this class. The set methods raise the bit of the
+     * field they store; code that assigns a field directly has to raise the bit itself.
      */
     public int presenceBits;
     public PrimarySettings primarySettings;
@@ -21,8 +23,8 @@
 
     /**
      * Returns a builder with no presence bits set and every field pointing at its type's
-     * DEFAULT_INSTANCE. The four section fields share that one instance, and mergeFrom compares
-     * against it by identity to choose between replacing and merging.
+     * DEFAULT_INSTANCE. The four section fields share that one instance, and combineSection
+     * compares against it by identity to choose between replacing and merging.
      */
     public static ConfigBuilder create() {
         ConfigBuilder configBuilder = new ConfigBuilder();
@@ -33,6 +35,42 @@
         configBuilder.footerSettings = sectionSettings;
         configBuilder.metaSettings = sectionSettings;
         return configBuilder;
+    }
+
+    /**
+     * Replaces primarySettings, whatever it held before, and marks it present. The other set
+     * methods do the same for their own field. They are named after this builder's fields, not
+     * the message's: primary is built into header, header into body, body into footer, footer
+     * into sidebar and meta into extras.
+     */
+    public final ConfigBuilder setPrimarySettings(PrimarySettings newPrimary) {
+        this.primarySettings = newPrimary;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final ConfigBuilder setHeaderSettings(SectionSettings newHeader) {
+        this.headerSettings = newHeader;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final ConfigBuilder setBodySettings(SectionSettings newBody) {
+        this.bodySettings = newBody;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final ConfigBuilder setFooterSettings(SectionSettings newFooter) {
+        this.footerSettings = newFooter;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final ConfigBuilder setMetaSettings(SectionSettings newMeta) {
+        this.metaSettings = newMeta;
+        this.presenceBits |= 16;
+        return this;
     }
 
     @Override
@@ -128,63 +166,41 @@
                 SettingsBuilder primaryBuilder = new SettingsBuilder(0);
                 primaryBuilder.mergePrimary(currentPrimary);
                 primaryBuilder.mergePrimary(incomingPrimary);
-                this.primarySettings = primaryBuilder.buildPrimary();
+                setPrimarySettings(primaryBuilder.buildPrimary());
             } else {
-                this.primarySettings = incomingPrimary;
+                setPrimarySettings(incomingPrimary);
             }
-            this.presenceBits |= 1;
         }
         if ((settingsMessage.presenceBits & 2) == 2) {
-            SectionSettings incomingHeader = settingsMessage.body;
-            SectionSettings currentHeader = this.headerSettings;
-            // Sections are combined by starting a builder from the current value with toBuilder
-            // and merging the incoming one into it; the next three bits repeat this pattern.
-            if ((this.presenceBits & 2) == 2 && currentHeader != SectionSettings.DEFAULT_INSTANCE) {
-                SettingsBuilder headerBuilder = SectionSettings.toBuilder(currentHeader);
-                headerBuilder.mergeSection(incomingHeader);
-                this.headerSettings = headerBuilder.buildSection();
-            } else {
-                this.headerSettings = incomingHeader;
-            }
-            this.presenceBits |= 2;
+            // combineSection runs first, so it still sees the old value and the old presence bit;
+            // the next three bits repeat this pattern.
+            setHeaderSettings(combineSection(2, this.headerSettings, settingsMessage.body));
         }
         if ((settingsMessage.presenceBits & 4) == 4) {
-            SectionSettings incomingBody = settingsMessage.footer;
-            SectionSettings currentBody = this.bodySettings;
-            if ((this.presenceBits & 4) == 4 && currentBody != SectionSettings.DEFAULT_INSTANCE) {
-                SettingsBuilder bodyBuilder = SectionSettings.toBuilder(currentBody);
-                bodyBuilder.mergeSection(incomingBody);
-                this.bodySettings = bodyBuilder.buildSection();
-            } else {
-                this.bodySettings = incomingBody;
-            }
-            this.presenceBits |= 4;
+            setBodySettings(combineSection(4, this.bodySettings, settingsMessage.footer));
         }
         if ((settingsMessage.presenceBits & 8) == 8) {
-            SectionSettings incomingFooter = settingsMessage.sidebar;
-            SectionSettings currentFooter = this.footerSettings;
-            if ((this.presenceBits & 8) == 8 && currentFooter != SectionSettings.DEFAULT_INSTANCE) {
-                SettingsBuilder footerBuilder = SectionSettings.toBuilder(currentFooter);
-                footerBuilder.mergeSection(incomingFooter);
-                this.footerSettings = footerBuilder.buildSection();
-            } else {
-                this.footerSettings = incomingFooter;
-            }
-            this.presenceBits |= 8;
+            setFooterSettings(combineSection(8, this.footerSettings, settingsMessage.sidebar));
         }
         if ((settingsMessage.presenceBits & 16) == 16) {
-            SectionSettings incomingMeta = settingsMessage.extras;
-            SectionSettings currentMeta = this.metaSettings;
-            if ((this.presenceBits & 16) == 16 && currentMeta != SectionSettings.DEFAULT_INSTANCE) {
-                SettingsBuilder metaBuilder = SectionSettings.toBuilder(currentMeta);
-                metaBuilder.mergeSection(incomingMeta);
-                this.metaSettings = metaBuilder.buildSection();
-            } else {
-                this.metaSettings = incomingMeta;
-            }
-            this.presenceBits |= 16;
+            setMetaSettings(combineSection(16, this.metaSettings, settingsMessage.extras));
         }
         // Unknown fields from the incoming message are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(settingsMessage.unknownFields);
     }
+
+    /**
+     * Returns what a section field should hold after incomingSection is merged in, and stores
+     * nothing itself. A current value that is absent, or present but still the default instance,
+     * gives way to the incoming one. Otherwise a builder is started from the current value with
+     * toBuilder and the incoming one is merged into it.
+     */
+    private SectionSettings combineSection(int presenceBit, SectionSettings currentSection, SectionSettings incomingSection) {
+        if ((this.presenceBits & presenceBit) != presenceBit || currentSection == SectionSettings.DEFAULT_INSTANCE) {
+            return incomingSection;
+        }
+        SettingsBuilder sectionBuilder = SectionSettings.toBuilder(currentSection);
+        sectionBuilder.mergeSection(incomingSection);
+        return sectionBuilder.buildSection();
+    }
 }
